The tests for student lists and files handed over by other apps look at only part of what arrives. A student list that brings in two members has only one of them checked, and a list with an incomplete row is never imported at all. A shared link or document passes as soon as any file record exists, even if one save leaves several. Please make these tests account for everything that ends up stored: who joins the group and when, how many files a save makes, and that a second shared document leaves the first intact.

These tests exist to say what a hand-over from another app leaves behind, and that is where they are thin. They drive the dialogs correctly, but the checks at the end sample the result instead of accounting for it. I want each of them to fail when something extra, missing or mixed up is stored, without weakening anything they already assert.

The import test is the clearest case. After the dialog removes itself, it asserts that the group has two members, then picks one of them into `ada`: the first member if its name is "Ada", otherwise the second. Everything after that concerns `ada`. The other member counts towards the size and nothing else, so its name and surname are never asserted.

A concrete input shows the gap. Suppose the import stores a correct "Ada" and a second member called "Alan" who has wrongly received the first row's surname, email and phone. Under the present lines the size is 2, the conditional finds "Ada", and her checks hold, so the test passes. Under the new lines "Alan" is looked up too, his surname is compared with "Turing", and the test fails right there.

The conditional has a smaller awkwardness. If neither member is "Ada", it still hands back the second one, and the failure shows up as a puzzling surname mismatch. A lookup by name that throws an `AssertionError` naming the missing person says what is actually wrong. It also stays independent of member order, which the present comment already says is not fixed.

For the short row I check the surname positively, and for email and phone only that they are not the full row's values. I do not know whether a missing column ends up as null or as an empty string, and this test is not the place to settle it. Calling `equals` on the literal works for either. What matters is that one row does not leak into the next.

The list with incomplete rows stops too early. The test dismisses the warning with the neutral button and asserts that the dialog tagged `StudentImportDlgFragment` is still there, under the message that the complete rows are still offered. Being offered is not the same as being importable. If the nameless row came along, or the complete one were lost, nothing would notice.

So that test gets a group of its own and carries the import through. It expects exactly one member, found as "Ada" with the surname "Lovelace". The group is created at the top, before the first file is opened, so it also exists while the wrongly formatted file is refused. The refused file therefore has a place where it could wrongly leave somebody.

Both tests then need the same sequence: pause, press import, confirm the alert, wait for the dialog to go, read the members afresh. I would rather move that into one helper than copy it. Between pressing import and confirming, the helper also asserts that the group is empty. The present comment says that importing needs a second confirmation, but no check holds the app to it, and an import that ran on the first press would pass today.

Reading the members twice brings in a caching concern. The present lines clear the group's cached list so that the next read fetches it again. With a read before the confirmation, that matters even more, because the empty list could otherwise be handed back after the import. I put the clearing and the reading together in `membersOf`, so that no caller can do one without the other.

The two sharing tests have a similar looseness. Both wait until the file table is not empty and then take `get(0)`. The comment in the link test says that this relies on the row being the only one, yet nothing verifies it. If a single save wrote two records for the link, the wait would end, the first record would carry the name "Lesson plan", and the test would pass. With the new lines the total has to be 1 after the save, so two records fail it.

The wait also proves little if a row is there before the save button is pressed. `saveShared` therefore takes the expected total, checks that the table holds one fewer beforehand, presses save, waits for the total to be reached and asserts that it is matched exactly. This assumes that the name dialog stores no record until it is confirmed, which is probably how it works, since the present tests wait for the row only after the press. A duplicate written some time later would still slip by, and I accept that instead of adding an arbitrary pause.

For the document I add a check that the shared file still exists after the copy. The present lines establish that the copy exists, is a different file and holds the right text, but a move would satisfy all of that. The document belongs to whoever shared it, so taking it away would be a real fault, and one line pins that down.

The remaining gap is more than one hand-over. A new case shares two documents one after the other, with different names and different texts, and expects totals of 1 and then 2. It then reads every stored path and looks for both texts. If the second save reused the first copy's path, both records would read "Text of Agenda" and the search for "Text of Minutes" would fail. I join the texts instead of indexing the rows, because I do not want to depend on the order in which the table returns them.

I considered asserting the stored name of each document as well, but left it out: whether the typed title is kept exactly as typed for a document still has to be checked, and the texts answer the question this case asks. The 30 second limits and the 1100 ms pauses keep their values, now written once in each helper. The existing assertions on the link's name and on the copied text remain, so the result is strictly tighter than before.

@@ -126,6 +126,47 @@
 		T fragment = (T) main.getSupportFragmentManager().findFragmentByTag(tag);
 		assertNotNull(tag, fragment);
 		return fragment;
+	}
+
+	/**
+	 * Runs the shown import dialog to its end and returns the group's members. The group has to be
+	 * empty until the alert is confirmed.
+	 */
+	private List<StudentGroup> membersAfterImport(Group group) throws Exception {
+		StudentCSVImportDlgFragment importDialog = shown("StudentImportDlgFragment");
+		TestSupport.idle(1100);
+		importDialog.getView().findViewById(R.id.txt_import).performClick();
+		assertTrue("nobody joins before the alert is confirmed", membersOf(group).isEmpty());
+		// Importing needs a second confirmation in an alert. The work then finishes
+		// asynchronously, so this polls for up to 30 s until the dialog removes itself.
+		TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.waitFor(() -> !importDialog.isAdded(), 30000);
+		return membersOf(group);
+	}
+
+	private static List<StudentGroup> membersOf(Group group) {
+		// Clearing the group's cached members makes the read fetch them again.
+		group.resetStudentGroupList();
+		return group.getStudentGroupList();
+	}
+
+	private static StudentGroup memberNamed(List<StudentGroup> members, String name) {
+		for (StudentGroup member : members) {
+			if (name.equals(member.getStudent().getName())) {
+				return member;
+			}
+		}
+		throw new AssertionError("no member is named " + name);
+	}
+
+	/** Saves from the name dialog; this one save has to bring the stored files to the total. */
+	private static void saveShared(FileNameDlgFragment name, int total) throws Exception {
+		assertEquals("files before saving", total - 1, TestSupport.app().getDaoSession().getFileDao().loadAll().size());
+		TestSupport.idle(1100);
+		name.getView().findViewById(R.id.txt_save).performClick();
+		// Saving is asynchronous, so this polls for up to 30 s until the file table has grown.
+		TestSupport.waitFor(() -> TestSupport.app().getDaoSession().getFileDao().loadAll().size() >= total, 30000);
+		assertEquals("files after saving", total, TestSupport.app().getDaoSession().getFileDao().loadAll().size());
 	}
 
 	@Test
@@ -190,22 +231,15 @@
 
 		// Opening the resolved VIEW intent must bring up the import dialog under its tag.
 		main = TestSupport.start(MainActivity.class, resolved(open));
-		StudentCSVImportDlgFragment importDialog = shown("StudentImportDlgFragment");
-		TestSupport.idle(1100);
-		importDialog.getView().findViewById(R.id.txt_import).performClick();
-		// Importing needs a second confirmation in an alert. The work then finishes
-		// asynchronously, so the test polls for up to 30 s until the dialog removes itself.
-		TestSupport.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-		TestSupport.waitFor(() -> !importDialog.isAdded(), 30000);
-
-		// Clearing the group's cached members makes the next read fetch them again, so the
-		// imported students are included.
-		group.resetStudentGroupList();
-		List<StudentGroup> members = group.getStudentGroupList();
+		List<StudentGroup> members = membersAfterImport(group);
 		assertEquals(2, members.size());
-		// Member order is not fixed, so the fully filled row is found by its name: if the first
-		// member is not that one, the second is.
-		StudentGroup ada = members.get(0).getStudent().getName().equals("Ada") ? members.get(0) : members.get(1);
+		// Member order is not fixed, so each row is found by its name. The row with only a name
+		// and surname must take nothing over from the full row.
+		StudentGroup alan = memberNamed(members, "Alan");
+		assertEquals("Turing", alan.getStudent().getSurname());
+		assertFalse("ada@school.example".equals(alan.getStudent().getEmail()));
+		assertFalse("555 0101".equals(alan.getStudent().getPhone()));
+		StudentGroup ada = memberNamed(members, "Ada");
 		assertEquals("Lovelace", ada.getStudent().getSurname());
 		assertEquals("ada@school.example", ada.getStudent().getEmail());
 		assertEquals("555 0101", ada.getStudent().getPhone());
@@ -213,6 +247,7 @@
 
 	@Test
 	public void aStudentListWithoutTheHeaderOrWithIncompleteRowsIsExplained() throws Exception {
+		Group group = GroupStudentSupport.newGroup("Maths");
 		Intent open = new Intent(Intent.ACTION_VIEW);
 		// This file is comma-separated and has different headers. It must fail the format check
 		// with an alert, and no import dialog may be added.
@@ -231,6 +266,11 @@
 		// Dismissing the warning with its neutral button must leave the import dialog in place.
 		TestSupport.clickAlertButton(DialogInterface.BUTTON_NEUTRAL);
 		assertNotNull("the complete rows are still offered", main.getSupportFragmentManager().findFragmentByTag("StudentImportDlgFragment"));
+
+		// The one complete row can still be imported, and the nameless one must not come with it.
+		List<StudentGroup> members = membersAfterImport(group);
+		assertEquals(1, members.size());
+		assertEquals("Lovelace", memberNamed(members, "Ada").getStudent().getSurname());
 	}
 
 	@Test
@@ -244,11 +284,8 @@
 
 		FileNameDlgFragment name = shown("fileNameDlgFragment");
 		((EditText) name.getView().findViewById(R.id.et_file_name)).setText("Lesson plan");
-		TestSupport.idle(1100);
-		name.getView().findViewById(R.id.txt_save).performClick();
-		// Saving is asynchronous, so the test polls for up to 30 s until the file table has a row.
-		// get(0) below relies on that row being the only one.
-		TestSupport.waitFor(() -> !TestSupport.app().getDaoSession().getFileDao().loadAll().isEmpty(), 30000);
+		// Leaves exactly one row in the file table, which get(0) below relies on.
+		saveShared(name, 1);
 
 		File saved = TestSupport.app().getDaoSession().getFileDao().loadAll().get(0);
 		assertEquals("Lesson plan", saved.getName());
@@ -266,9 +303,7 @@
 		main = TestSupport.start(MainActivity.class, resolved(send));
 
 		FileNameDlgFragment name = shown("fileNameDlgFragment");
-		TestSupport.idle(1100);
-		name.getView().findViewById(R.id.txt_save).performClick();
-		TestSupport.waitFor(() -> !TestSupport.app().getDaoSession().getFileDao().loadAll().isEmpty(), 30000);
+		saveShared(name, 1);
 
 		File saved = TestSupport.app().getDaoSession().getFileDao().loadAll().get(0);
 		// The record must carry the txt extension and point to a separate file holding the same
@@ -279,6 +314,31 @@
 		assertTrue(copy.exists());
 		assertFalse(copy.equals(shared));
 		assertEquals("Staff meeting minutes", new String(java.nio.file.Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+		assertTrue("the shared document is copied, not moved", shared.exists());
+	}
+
+	@Test
+	public void aSecondSharedDocumentIsKeptBesideTheFirst() throws Exception {
+		int total = 0;
+		for (String title : new String[] {"Minutes", "Agenda"}) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cacheFile(title + ".txt", "Text of " + title)));
+			main = TestSupport.start(MainActivity.class, resolved(send));
+
+			FileNameDlgFragment name = shown("fileNameDlgFragment");
+			((EditText) name.getView().findViewById(R.id.et_file_name)).setText(title);
+			saveShared(name, ++total);
+		}
+
+		// The texts of all stored copies are joined, so the order of the rows does not matter.
+		StringBuilder texts = new StringBuilder();
+		for (File saved : TestSupport.app().getDaoSession().getFileDao().loadAll()) {
+			java.io.File copy = new java.io.File(saved.getPath());
+			texts.append(new String(java.nio.file.Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8)).append('\n');
+		}
+		assertTrue(texts.toString().contains("Text of Minutes"));
+		assertTrue(texts.toString().contains("Text of Agenda"));
 	}
 
 	@Test
